The first step of the manual recording funnel, "Workouts_1_Record_Manually", is counted too often. The workout screen reports it every time the screen is created, so rotating the device while typing in a workout counts as another start. It is also reported when someone opens an existing workout to edit it, which is not a recording at all. The step should be counted once each time a person opens the screen to record a new workout, and never for an edit. Otherwise drop-off figures for manual recording cannot be trusted. The event name and the rest of the screen's behaviour must stay as they are.

The call to analytics.trackFunnelEvent sits in onCreate with no condition around it. The comment above it even states the consequence: the event is logged on each onCreate, including when the activity is recreated. Android recreates an activity on a configuration change such as rotation, and again when it brings a screen back after the process has been killed. None of those is a person deciding to record a workout, yet each one sends the first funnel step again.

The second half of the problem is that this one activity serves two purposes. createIntent takes an EditWorkoutParameters and puts it in the intent. The record screen starts the activity with null, while the workouts list starts it with parameters made from an interval that already exists. Both routes arrive in the same onCreate, and both report "Workouts_1_Record_Manually", although only the first is a manual recording.

Two short sessions show the effect. Someone opens the screen to record and rotates the phone twice: onCreate runs three times, first with a null savedInstanceState and then twice with a Bundle. Today that gives three events. With the new condition, the first pass has a null state and null parameters, so it sends one event, and the two later passes stop at the state check. Someone else opens an existing workout from the list and rotates once: today that is two events, and afterwards it is none, because the parameters are not null on either pass.

For the recreation half, checking savedInstanceState against null is enough. The platform passes null on a fresh start and hands back the saved Bundle when it rebuilds an earlier instance, including after process death. I considered remembering in a field that the event had been sent, but a field is lost with the old instance, which is exactly the situation at issue. Writing my own flag into the saved state would only duplicate what the presence of the Bundle already says.

For the other half, I want the distinction to come from the workout parameters, because they are what the screen is handed to work on. An extra boolean in the intent would force callers to state the same thing twice and would allow the two to disagree. Moving the event out to the record screen is another possibility, but then any other route into a new recording would have to remember to send it too, and the change would spread beyond this activity for no gain.

That means reading the same extra in two places: once to build CreateOrEditWorkoutModule and once to decide about the event. I would rather have both go through one small private accessor than repeat the cast and the key. The module still receives the same value as now, null included, so what is injected does not change. The question of whether this is a new recording then gets a method of its own, which keeps the condition in onCreate readable.

The comment in injectMVPComponents needs correcting along the way. It says the extra can be null if the intent was not built by createIntent, which reads as though null were a sign of a stray intent. In fact createIntent is called with null in the ordinary case of recording something new. Now that null carries meaning for the funnel, that meaning belongs in the documentation of createIntent, where a caller will look for it. An intent built some other way, without the extra, also counts as a new recording, so it keeps sending the event on a fresh start.

The name of the event has to remain exactly as it is, since existing reports probably depend on it. I am giving it a constant so that the explanation of when it is sent can sit beside the string. The visible consequence is that the number of these events falls once this ships. Whoever reads the funnel should know that the drop comes from corrected counting and not from fewer people recording workouts. Nothing changes for code that starts the activity, because the signature of createIntent and the key of the extra are untouched.

One assumption still has to be checked: the conversion used by the workouts list should never produce null for an existing interval. If it did, the screen itself would probably also treat that as a new workout, so counting it as one would at least be consistent with what the person sees. I do not think it calls for special handling here.

Leaving the screen and opening it again from the record screen is a new start, with a null state and null parameters, and it sends a second event. I consider that right, because the person has entered the funnel again. Keeping count across separate openings would turn this into a different measure, one of unique users or sessions, and that is better worked out in the analytics reports.

A test should launch the activity with createIntent and null and expect exactly one funnel event, then recreate it and expect the count to stay at one. A second test should launch it with real parameters, recreate it as well, and expect no event at all. A third, with an intent that lacks the extra, should expect one event. It is also worth asserting the literal event name, so that the constant cannot drift without someone noticing.

@@ -4,6 +4,10 @@
  * navigation and as the toolbar view. Through these, the presenter can close the screen with
  * goBack and show or hide the Save item with setSaveVisibility. Tapping Save hands control to
  * presenter.saveWorkout.
+ *
+ * The screen is also the first step of the manual recording funnel. That step is reported once
+ * per opening, and only when the screen is opened to record a new workout. Editing an existing
+ * workout is not part of the funnel.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -29,6 +33,12 @@
 	public static final String EXTRA_CATEGORY = "categoryItem";
 	public static final String EXTRA_MACHINE_TYPE = "EXTRA_MACHINE_TYPE";
 	public static final String EXTRA_WORKOUT_PARAMS = "EXTRA_WORKOUT_PARAMS";
+
+	/**
+	 * First step of the manual recording funnel. Sent when the user opens this screen to record a
+	 * new workout, not when an existing one is edited or the activity is recreated.
+	 */
+	private static final String FUNNEL_EVENT_RECORD_MANUALLY = "Workouts_1_Record_Manually";
 	
 	/**
 	 * Starts false, so Save stays hidden until the presenter calls setSaveVisibility(true).
@@ -36,6 +46,13 @@
 	 */
 	private boolean isSaveButtonVisible = false;
 	
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context the context used to create the intent
+	 * @param params  the existing workout to edit, or null to record a new one. Only a new
+	 *                recording counts as a start of the manual recording funnel.
+	 */
 	public static Intent createIntent(Context context, EditWorkoutParameters params) {
 		Intent intent = new Intent(context, CreateOrEditWorkoutActivity.class);
 		intent.putExtra(EXTRA_WORKOUT_PARAMS, params);
@@ -52,15 +69,18 @@
 		super.onCreate(savedInstanceState);
 		ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 
-		// Logged on each onCreate, including when the activity is recreated.
-		analytics.trackFunnelEvent("Workouts_1_Record_Manually");
+		// A saved state means the system is rebuilding a screen the user had already opened, for
+		// example after a rotation, so the funnel step has been reported before.
+		boolean isOpenedByUser = savedInstanceState == null;
+		if (isOpenedByUser && isRecordingNewWorkout()) {
+			analytics.trackFunnelEvent(FUNNEL_EVENT_RECORD_MANUALLY);
+		}
 	}
 
 	@Override
 	protected void injectMVPComponents(ActivityComponent component) {
-		// If the intent was not built by createIntent, the extra can be null; the module receives
-		// it as is.
-		CreateOrEditWorkoutModule module = new CreateOrEditWorkoutModule(this, this, (EditWorkoutParameters) getIntent().getParcelableExtra(EXTRA_WORKOUT_PARAMS));
+		// The parameters are null when a new workout is recorded; the module receives them as is.
+		CreateOrEditWorkoutModule module = new CreateOrEditWorkoutModule(this, this, getWorkoutParameters());
 		component.addEditWorkoutComponent(module).inject(this);
 	}
 	
@@ -98,4 +118,19 @@
 		// the flag takes effect.
 		invalidateOptionsMenu();
 	}
+
+	/**
+	 * Tells a new recording apart from an edit. An intent without the extra counts as a new
+	 * recording, the same as one built by createIntent with null.
+	 */
+	private boolean isRecordingNewWorkout() {
+		return getWorkoutParameters() == null;
+	}
+
+	/**
+	 * Returns the workout to edit from the launching intent, or null if there is none.
+	 */
+	private EditWorkoutParameters getWorkoutParameters() {
+		return (EditWorkoutParameters) getIntent().getParcelableExtra(EXTRA_WORKOUT_PARAMS);
+	}
 }
